The depth-first layout walk always follows out-edges of type 0 or 2 before the rest. A visitor that needs another successor order has to replace the whole walk just to change that choice. Let subclasses decide which out-edges are followed first, at every node of the walk. Visitors that express no preference must keep exactly the order they get today, and existing calls must still compile.

After visitCfgNode, visitLayout goes over the node's out-edges twice. The first pass recurses into consumers of edges whose type is 0 or 2, the second into the consumers of all others. That rule is written into the two if conditions, once positively and once negated, so it is fixed for every subclass. A visitor that wants a different order has only one way to get it: override visitLayout and copy the traversal, including the recursion, for the sake of one test.

I want the test itself to be the thing a subclass can replace. A protected method that takes an edge and says whether it belongs to the first pass does this with very little surface. Its default answer is the present comparison with 0 and 2, and both passes ask it, the second with a negation, so the two conditions can no longer drift apart. Passing a flag or a comparator to visitLayout would be the other obvious route, but ConditionRemover and UnreachableRemover call that method with three arguments, and its signature should stay as it is. A comparator would also promise a full ordering, while the walk only knows two groups and keeps array order inside each.

Take a node whose out-edges have types 1, 0 and 2, in that order, leading to A, B and C, which have no out-edges of their own and have not been reached before. Today the first pass takes B and C and the second takes A, giving B, C, A. With the default rule the result is the same. With a subclass that picks only type 1, the first pass takes A and the second takes B and C, giving A, B, C. Because the recursion goes through the same object, the subclass's choice also holds at every deeper node.

Two edge cases deserve thought. If an override answers true for everything, or false for everything, one pass does all the work and the consumers come in plain array order, which is a sensible meaning. The other is an override whose answer changes during the walk: each edge is asked about once per pass, and the second pass runs only after the first has recursed, so an answer that turns from false to true would leave that edge unfollowed from this node. An edge whose type changes midway can already do that today, so I keep the two passes and state the requirement in the method's comment instead of storing the answers, which would subtly alter timing.

The class comment should mention the new choice too, since it is where someone writing a subclass looks for what to override. A test should pin the B, C, A order for a visitor that overrides nothing, the A, B, C order for one that prefers type 1, and a graph at least two levels deep to show that the preference reaches nested nodes.

@@ -3,6 +3,9 @@
  * layout order, then statements, then ops. Each visit method only descends and returns null.
  * Subclasses override the levels they need and call super to keep the walk going. visitCdfgOp is
  * the leaf and does nothing.
+ *
+ * The layout order follows some out-edges of a node before the others. Subclasses that need a
+ * different order override leadsLayout, which picks the edges to follow first.
  */
 package com.torrazo.etc.cusp.cdfg.io;
 
@@ -62,21 +65,32 @@
 			return;
 		}
 		visitCfgNode(node);
-		// Consumers of out-edges of type 0 or 2 are followed before all others, so those
-		// successors, and everything reachable from them, are visited first.
+		// Consumers of the out-edges picked by leadsLayout are followed before all others, so
+		// those successors, and everything reachable from them, are visited first.
 		ICfgEdge edges[] = node.getOutEdges();
 		for (int i = 0; i < edges.length; i++) {
 			ICfgEdge candidate = edges[i];
-			if (candidate.getType() == 0
-					|| candidate.getType() == 2)
+			if (leadsLayout(candidate))
 				visitLayout(candidate.getConsumer(), visited, nodesInFunc);
 		}
 		for (int i = 0; i < edges.length; i++) {
 			ICfgEdge candidate = edges[i];
-			if (candidate.getType() != 0
-					&& candidate.getType() != 2)
+			if (!leadsLayout(candidate))
 				visitLayout(candidate.getConsumer(), visited, nodesInFunc);
 		}
+	}
+
+	/**
+	 * Tells whether the layout walk follows an out-edge ahead of the node's other out-edges.
+	 * Edges with the same answer are followed in the order the node lists them. By default
+	 * edges of type 0 or 2 go first.
+	 *
+	 * An edge is asked about in both passes over the out-edges, so an override must give the
+	 * same answer for the same edge throughout a walk.
+	 */
+	protected boolean leadsLayout(ICfgEdge edge) {
+		return edge.getType() == 0
+				|| edge.getType() == 2;
 	}
 
 	public Object visitCfgNode(ICfgNode node) {
